When the map screen is recreated, for example after a rotation or after the system reclaims the activity, the user's chosen landmark is lost. A newly loaded map image always starts with nothing selected. Only the landmark passed in the launch arguments gets its pin back, so whatever the user tapped or found through search disappears along with the detail list. The screen should come back showing the same pinned landmark and the same entries in the detail list. If the list had been closed by tapping empty map, only the pin should come back. The original preselection should apply only when there is nothing to restore.

Every successful image load ends in onMapImageLoaded. It calls mMapView.reset(), hides mDetailSection, clears mSelectedElements and the adapter, and then calls loadMapRegions(). After that it selects mPreSelectedLandmark, if there is one, by its object id. The only selection that survives a recreation is the one in the fragment arguments. Anything the user picked by tapping a region, or by coming back from the landmark search in onActivityResult, lives only in mSelectedElements and in the marker drawn on the map view. Neither of those is saved anywhere. A rotation therefore resets the screen to the launch state, or to no pin at all when no landmark was passed in.

The fix is to write the current selection into the saved instance state and apply it again on the next image load. The MapElement objects cannot go into a Bundle, and they belong to a map view that is about to be rebuilt in any case. Every element does carry a string key in its options, though: the landmark object id that loadRegions passes to option.key. selectElement(String) already turns such a key back into an element through mMapView.search. So the state to save is a list of strings for the detail list plus one string for the pinned element.

The pinned element has to be tracked on its own. selectElements takes both clickedElements and nearestElement, and the pin goes on nearestElement, which need not be the first entry in the list. The tap-missed listener also clears mSelectedElements and hides the list while leaving the marker on the map. After such a tap the selection is empty but a pin is still showing. I will keep a field holding the key of the pinned landmark. It is set wherever a pin is dropped and set back to null right after mMapView.reset() in onMapImageLoaded, because that reset clears the pins. The missed-tap listener does not touch it, which matches the listener's own comment that existing pins are not cleared there.

Pin drawing moves into a small private helper that drops the red marker at the element's x and y and records its key. selectElements keeps its order of calls: clear markers, show and refill the list, notify the adapter. Only the final two lines go through the helper. Its behaviour for tap and search selections is unchanged apart from the key being remembered. The helper does not clear markers itself, so selectElements still clears them exactly once. The restore path clears them explicitly before it draws a pin.

The state is written in onSaveInstanceState and read in onCreate, both standard Fragment callbacks, and each calls super first so the base class keeps whatever it does there. Reading in onCreate only fills two pending fields and touches no views. That means it does not matter whether initData or initUI runs before or after it. The pending values are applied in onMapImageLoaded, right after loadMapRegions(), because only then can mMapView.search find the keys. This is the same ordering rule the existing comment gives for the preselected landmark.

I considered restoring straight into mPreSelectedLandmark. That would reuse the existing branch, but it holds only one landmark, while the detail list can hold several clickedElements from one tap. configureBundle also overwrites that field from the arguments, and the search menu item calls it, so a restored value stored there could be clobbered. I also ruled out restoring in initUI, since the regions do not exist until the image arrives.

The restored selection takes priority over the argument preselection. After a recreation the arguments still carry the original landmark_record_ID, while the saved state records where the user actually went. The new method returns whether it restored anything. onMapImageLoaded falls back to mPreSelectedLandmark only when the method returns false. That covers three cases: there was no saved state, the saved state was empty, or none of the saved keys matched a region on the newly loaded map.

The pending values are consumed once: the method copies them to locals and nulls the fields before doing anything else. This matters because onMapImageLoaded can run again, for example when a subclass probably loads another map from mMapSpinner. Old keys must not then be applied to an unrelated image. Keys that are empty or do not match a region are skipped one by one, in the same way selectElement(String) ignores them, so a landmark removed between sessions does no harm.

There are two restore shapes. If any list keys resolve, selectElements gets the restored elements, with the pin on the saved pinned element, or on the first restored element when the pin key no longer resolves. If no list keys resolve but the pin key does, that is the state left by a missed tap. The markers are cleared and only the pin is dropped, and mDetailSection stays GONE as onMapImageLoaded left it.

Saving has its own edge case. The activity can be recreated twice before the image has loaded even once. In that window mSelectedElements is empty and mPinnedElementKey is null, yet a restore is still pending. Saving the live state then would throw the restore away. So when pending values exist, onSaveInstanceState writes them back unchanged. When there is no pending restore, no list entries and no pin, nothing is written. The next creation then sees a null Bundle entry and the normal preselection applies.

Take a concrete case. The map is opened with arguments that preselect landmark "L3". The user taps a spot where regions "L12" and "L13" overlap, nearestElement is "L12", and launchDetail returns true, so selectElements runs. Today a rotation makes onMapImageLoaded pin "L3" and list only "L3". With the new behaviour the saved state holds the keys "L12" and "L13" with pinned key "L12". After recreation "L12" carries the red pin and the list shows both rows.

Second case: the user then taps empty map. The listener hides the list and empties mSelectedElements, and the pin on "L12" remains. The state saved then is an empty key list with pinned key "L12". After recreation the selection is empty, the pin lookup succeeds, and only the pin on "L12" is drawn with the list hidden. Today the same sequence would show "L3" pinned with its list open.

Seating maps need no special handling. With allowChangePinSelection false, the tap listeners are never installed, so a selection comes only from the preselected landmark or a landmark search result. The restored key equals the selected landmark's object id and gives the same pin. Nothing here touches the arguments, the search request code or the onActivityResult path that InteractiveMapDetailsFragmentActivity forwards to. The two saved-state keys are local to this fragment and are not read by any server or stored file.

Tests should cover these cases. After a tap selection and recreation, the same keys appear in the adapter and the pin is on nearestElement rather than simply on the first entry. A missed tap followed by recreation restores only the pin. Saved keys that match no region fall back to the preselected landmark. A second image load in the same fragment does not reapply consumed keys. Two recreations before the image loads still restore the original selection.

@@ -60,6 +60,12 @@
 	 * it to recognise that search's result.
 	 */
 	private static final int REQUEST_LANDMARK_SEARCH = 66;
+	/**
+	 * Saved-state keys for the landmark keys listed in the detail section and for the key of the
+	 * pinned landmark, so a recreated fragment can put the same selection back.
+	 */
+	private static final String STATE_SELECTED_ELEMENT_KEYS = "interactive_map_selected_element_keys";
+	private static final String STATE_PINNED_ELEMENT_KEY = "interactive_map_pinned_element_key";
 	protected QMInteractiveMapsComponent qpInteractiveMapsComponent;
 
 	protected ProgressBar mLoadingProgressBarDeterminate;
@@ -90,6 +96,19 @@
 	 */
 	protected List<MapElement> mSelectedElements = new ArrayList<MapElement>();
 	
+	/**
+	 * Key of the landmark that currently carries the red pin, or null when no pin has been dropped
+	 * since the last image load. A tap away from every region keeps it, just as it keeps the pin.
+	 */
+	protected String mPinnedElementKey;
+	
+	/**
+	 * Selection read back from saved state, waiting for the next onMapImageLoaded to apply it.
+	 * Both are null when there is nothing to restore.
+	 */
+	private ArrayList<String> mRestoredSelectionKeys;
+	private String mRestoredPinnedKey;
+	
 	protected View mEmptyDetailsView;
 
 	@Override
@@ -98,6 +117,38 @@
 		// Rebuilds the options menu on each resume so the item visibility from
 		// getMenuItemIsVisible is applied again.
 		invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only remembered here; the keys are matched against regions once the map image loads.
+		if(savedInstanceState != null) {
+			mRestoredSelectionKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_ELEMENT_KEYS);
+			mRestoredPinnedKey = savedInstanceState.getString(STATE_PINNED_ELEMENT_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection that was restored but not yet applied, because the map image has not loaded
+		// again, is saved as it is so that a second recreation does not lose it.
+		if(mRestoredSelectionKeys != null || mRestoredPinnedKey != null) {
+			outState.putStringArrayList(STATE_SELECTED_ELEMENT_KEYS, mRestoredSelectionKeys);
+			outState.putString(STATE_PINNED_ELEMENT_KEY, mRestoredPinnedKey);
+			return;
+		}
+		ArrayList<String> selectedKeys = new ArrayList<String>();
+		for(MapElement element : mSelectedElements) {
+			selectedKeys.add(element.getOptions().getKey());
+		}
+		// With nothing selected and no pin, nothing is saved, so the preselected landmark applies.
+		if(selectedKeys.isEmpty() && mPinnedElementKey == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_SELECTED_ELEMENT_KEYS, selectedKeys);
+		outState.putString(STATE_PINNED_ELEMENT_KEY, mPinnedElementKey);
 	}
 
 	@Override
@@ -277,6 +328,7 @@
 			// Clears old pins and the selection so a newly loaded image starts with nothing
 			// selected; mDetailListAdapter.clear empties the same list again.
 			mMapView.reset();
+			mPinnedElementKey = null;
 			mDetailSection.setVisibility(View.GONE);
 			mSelectedElements.clear();
 			mDetailListAdapter.clear();
@@ -285,10 +337,10 @@
 	        TextUtility.setViewVisibility(mStatusDescription, View.GONE);
 	        TextUtility.setViewVisibility(mLoadingProgressLayout, View.GONE);
 
-			// Regions are loaded before the preselected landmark is looked up by key in the map
-			// view.
+			// Regions are loaded before a saved selection or the preselected landmark is looked up
+			// by key in the map view. A restored selection wins over the preselected landmark.
 			loadMapRegions();
-			if(mPreSelectedLandmark != null){
+			if(!restoreSavedSelection() && mPreSelectedLandmark != null){
 				selectElement(mPreSelectedLandmark.getObjectId());
 			}
 		}
@@ -339,15 +391,59 @@
 	
 	protected void selectElements(List<MapElement> clickedElements, MapElement nearestElement) {
 		// Only one pin exists at a time: old markers are removed before the new pin is dropped at
-		// nearestElement's x and y. The detail list is shown with its contents replaced by
-		// clickedElements.
+		// nearestElement's x and y and its key is remembered. The detail list is shown with its
+		// contents replaced by clickedElements.
 		mMapView.clearMarkers();
 		mDetailSection.setVisibility(View.VISIBLE);
 		mSelectedElements.clear();
 		mSelectedElements.addAll(clickedElements);
 		mDetailListAdapter.notifyDataSetChanged();
-		MapElementOptions options = nearestElement.getOptions();
+		dropPin(nearestElement);
+	}
+	
+	private void dropPin(MapElement element) {
+		MapElementOptions options = element.getOptions();
 		mMapView.dropMarker(options.getX(), options.getY(), getResources().getDrawable(R.drawable.pin_red));
+		mPinnedElementKey = options.getKey();
+	}
+	
+	/**
+	 * Applies the selection read back from saved state, once, after the regions are loaded. Keys
+	 * with no matching region are skipped. Returns false when there was nothing to restore or no
+	 * key matched, so the caller can fall back to the preselected landmark.
+	 */
+	private boolean restoreSavedSelection() {
+		ArrayList<String> selectionKeys = mRestoredSelectionKeys;
+		String pinnedKey = mRestoredPinnedKey;
+		mRestoredSelectionKeys = null;
+		mRestoredPinnedKey = null;
+		if(selectionKeys == null && pinnedKey == null) {
+			return false;
+		}
+		List<MapElement> restoredElements = new ArrayList<MapElement>();
+		if(selectionKeys != null) {
+			for(String key : selectionKeys) {
+				if(!TextUtils.isEmpty(key)) {
+					MapElement element = mMapView.search(key);
+					if(element != null) {
+						restoredElements.add(element);
+					}
+				}
+			}
+		}
+		MapElement pinnedElement = TextUtils.isEmpty(pinnedKey) ? null : mMapView.search(pinnedKey);
+		if(!restoredElements.isEmpty()) {
+			selectElements(restoredElements, pinnedElement != null ? pinnedElement : restoredElements.get(0));
+			return true;
+		}
+		if(pinnedElement != null) {
+			// The detail list was closed by a missed tap before the state was saved, so only the pin
+			// comes back and the list stays hidden.
+			mMapView.clearMarkers();
+			dropPin(pinnedElement);
+			return true;
+		}
+		return false;
 	}
 	
 	protected boolean launchDetail(MapElement selectedElement) {
